Choosing the "add a new bank card" entry in the payment form always clears the card detail inputs, even when the form is already showing the new-card state. If the card list reports the same choice again, or the user taps the new-card entry a second time, any card number or details they have typed are silently wiped. The typed details should survive re-choosing the new-card entry. They should still be cleared when the user arrives from a saved card, so that a saved card's details never leak into a new-card entry.

The callback reacts only to action code 65295 and picks one of three form states from the chosen index. Any index at or above the card list size, including the Integer.MAX_VALUE used when no index arrives, takes the new-card branch. That branch shows the card detail inputor, calls resetCardInput unconditionally, clears the using card and sets the "下一步" button text. The other two branches handle saved cards: one fills the inputor through setBankCardInfo when the card has no bind id, and the other hides the inputor for a bound card.

The weakness is the unconditional reset. The callback does not know which state the form was in before, so it cannot tell a real switch from a repeat of the same choice. Take two saved cards. The user chooses index 2, types a card number, and then index 2 is chosen again. That happens if the user taps the new-card entry once more, or if the list re-delivers the selection. Today the second call runs resetCardInput and the typed number is gone. The same occurs when the index is missing and the call falls into the new-card branch through Integer.MAX_VALUE.

I want the callback to remember whether it last put the form into the new-card state. A private boolean on the callback is enough. It is set when the new-card branch runs and cleared as soon as a saved card is chosen. The reset then happens only when the flag is false. That covers the first time the new-card state is shown and every return to it from a saved card. The flag is cleared at the top of the saved-card path, before the bind-id split, so both saved-card states count as leaving the new-card state. That matters most for the card without a bind id: setBankCardInfo fills the inputor with that card's details, and those must be wiped when the user goes back to adding a new card.

I considered comparing against the container's using card instead, since the new-card branch sets it to null. But I only know the setter on APayContainer. A getter is probably there, but that still has to be checked, and a null using card could also mean the form has never been touched. A flag owned by the callback is exact about what this callback last did. The container builds one instance per form, in creditInfo.setListener(new BankCardSelectCallback(this)), so the flag's lifetime matches the form's. The constructor and the onAction signature stay the same, so that caller is unaffected.

Everything else in the new-card branch keeps running every time: the default text, visibility, the null using card, the tips label and the button text. Re-applying them is harmless and keeps the visible state consistent. The very first new-card choice still resets the inputs exactly as today, because the flag starts false. Only repeated new-card choices behave differently. The file header comment describes the three states, so it gains a sentence about when the inputs are kept and when they are cleared.

With two saved cards, a sequence of 2, then 2 again with typed input, now keeps the input on the second call. Before, it cleared it. A sequence of 2, then 0 (bound card), then 2 resets on the final call, as it does today, because choosing index 0 cleared the flag. A sequence of 1 (no bind id, inputs filled from the card), then 2 also resets, which avoids carrying that card's details into the new-card form.

A test should drive onAction with a mocked container. It should check that resetCardInput runs once for two consecutive new-card choices, again after any saved-card choice in between, and also for a missing index following a saved card. Action codes other than 65295 must still do nothing and must leave the flag untouched.

@@ -3,7 +3,9 @@
  * states: adding a new card, completing details for a card without a bind id, or paying with an
  * already bound card. Each state sets the card detail inputor's visibility, the tip text and the
  * pay button label. The chosen card, or null for a new card, is stored as the container's using
- * card.
+ * card. Choosing the new-card entry again while that state is already showing keeps whatever the
+ * user has typed; the card inputs are cleared only on the first new-card choice and whenever the
+ * form comes back to it from a saved card.
  */
 package com.qihoo.obfuscate;
 
@@ -14,6 +16,9 @@
 
 public final class BankCardSelectCallback implements ViewActionCallback {
 	final APayContainer container;
+	// True while this callback has put the form into the add-new-card state, so that choosing
+	// that entry again does not wipe card details the user has already typed.
+	private boolean showingNewCard;
 
 	public BankCardSelectCallback(APayContainer container) {
 		this.container = container;
@@ -34,12 +39,19 @@
 		if (pos >= APayContainer.getCards(this.container).size()) {
 			APayContainer.getCreditInfo(this.container).setDefaultText("添加新的银行卡");
             APayContainer.getCardDetailInputor(this.container).setVisibility(View.VISIBLE);
-			APayContainer.getCardDetailInputor(this.container).resetCardInput();
+			// Only clear the inputs when arriving from a saved card (or the first time), since a
+			// repeated new-card choice would otherwise throw away what the user has typed.
+			if (!this.showingNewCard) {
+				APayContainer.getCardDetailInputor(this.container).resetCardInput();
+				this.showingNewCard = true;
+			}
             APayContainer.setUsingCard(this.container, (BankCardInfo) null);
 			APayContainer.getCreditInfo(this.container).setTipsLabel("·支持工、招、建、中、农等主流银行");
 			this.container.payButton.setText("下一步");
 		} else {
             BankCardInfo localBankCardInfo = APayContainer.getCards(this.container).get(pos);
+            // Any saved card leaves the new-card state, so the next new-card choice starts clean.
+            this.showingNewCard = false;
 			if (TextUtils.isEmpty(localBankCardInfo.getBindId())) {
                 APayContainer.getCardDetailInputor(this.container).setVisibility(View.VISIBLE);
 				APayContainer.getCreditInfo(this.container).setTipsLabel("·填写银行卡详细信息");
